When a panel parent part is removed, pruning clears only the subcards sitting directly on it. A subcard mounted on a removed subcard stays in the collection, and so do its ports unless the caller works out every removed index first. The panel data then keeps parts whose parent no longer exists. Callers should be able to prune subcards at every depth below a removed parent, and to prune those subcards together with all their ports in one call, getting back the indexes removed. The existing single-level subcard and port pruning must keep its present results.

The subcard loop asks one question of each entity: is the value of getEntContainedIn in removedParent? If so, the entity's index goes into removedSubCard and the entity leaves the collection through the iterator. The indexes gathered along the way are never consulted during the same walk, so the method handles exactly one level. A subcard whose parent is itself a subcard that has just been removed does not match, because that parent's index is in removedSubCard and not in removedParent.

The port loop follows the same rule against its own removedParent argument. A port on a subcard goes only if the caller has put that subcard's index into the argument. The two helpers can therefore be chained by hand, but the caller has to repeat the subcard step until nothing more comes out, merge all the indexes, and only then prune ports. That is easy to get wrong, and getting it wrong raises no error; it just leaves orphans in the collection.

Take removedParent as [1] and three subcards in this order: 10 contained in 1, 20 contained in 10, and 30 contained in 2. Today the subcard pass returns [10] and leaves 20 and 30. Leaving 30 is right, since its parent 2 is not removed. Leaving 20 is the gap, because its parent 10 has just gone. Now add ports 100 in 20, 101 in 1 and 102 in 30. Pruning ports with [1, 10] returns [101] only, so port 100 survives on a subcard that should not be there.

I want to close this without altering what the two existing methods return. A caller may depend on the one-level answer, perhaps because it treats each level separately, so quietly removing more from the same call would be a surprise. The callers I know of, in GeneralChassisInfoImpl and GeneralEntityInfoImpl, use getFocusChassis, which this work does not touch. Whether other code calls the pruning helpers still has to be checked, which is one more reason to leave their results alone. Both loops keep their statements and only gain a comment that states the one-level limit.

The tempting shortcut is to add each removed index to the lookup collection while the loop is still running. That depends on the order of the collection. If 10 comes before 20, both go; if 20 comes first, it is tested before 10 is known to be removed, and it stays. It would also mean either writing into the caller's removedParent or copying it. I see no promise anywhere in the loop that parents precede children, so I do not want the result to rest on that.

Instead I build the deep version on top of the existing single pass. removeNestedSubCardWithRemovedParent calls removeSubCardWithRemovedParent with the original parents, then again with the indexes that pass returned, and stops when a pass returns nothing. Each round only has to look for children of the level just removed, because children of earlier levels have already been taken out. For the example the passes give [10], then [20], then an empty result, so the method returns [10, 20] and subcard 30 remains. With 20 listed before 10 the answer is the same.

Termination deserves a thought, since the containment values come from device data and could be odd. A round continues only when the previous one removed at least one subcard, and every such round makes the collection smaller, so a finite collection always runs out. Two subcards that name each other as parent cause no endless loop either: if neither is reachable from removedParent they are simply left, and if one is reachable, both go and the next pass finds nothing.

Ports come last, in removeSubCardAndPortWithRemovedParent. It first runs the nested subcard pruning, then gathers the original parents and every removed subcard index into a HashSet, and hands that set to removePortWithRemovedParent. The original parents have to be in the set as well, because a port can sit directly on the removed part, as 101 does. In the example the set holds 1, 10 and 20, so ports 100 and 101 go and 102 stays. The combined result is [10, 20, 100, 101].

I choose a set here because the port loop calls contains once for every port, and the merged parents may be a longer collection than the one the caller passed. It also gives me a private copy, so the caller's removedParent is never modified and may be unmodifiable. The subCards and ports collections are a different matter: both are pruned in place, and they must support Iterator.remove just as the present loops require. The new documentation says so, to keep that expectation from being hidden behind the single call.

I considered a boolean switch on the existing subcard method, but a bare true at the call site says little about depth, and it would not help with ports. Two named methods read more clearly: one for a caller that only holds subcards, one for a caller that holds both. The combined method returns a single collection, subcards first and then ports, because the existing helpers already return plain indexes and a new result type seems heavy for this.

There are limits I accept. A part whose own index is listed in removedParent is not removed on that account; only what is contained in it is, which matches the current rule. Ports contained in other ports are not followed, since the gap I am closing concerns subcards. When removedParent is empty, the first pass finds nothing, the set stays empty, and the combined method returns an empty collection with both inputs unchanged.

A test should pin down the example above with the subcards in both orders, and check the surviving subcards and ports as well as the returned indexes. It should also call the single-level methods on the same data and expect [10] and [101] for a parent of [1], so that the old contract stays fixed. A pair of subcards naming each other as parent, with one index given as removed, is a worthwhile extra case, along with a check that removedParent itself is unchanged afterwards.

@@ -2,7 +2,10 @@
  * Helpers for panel entity collections: an offline check, pruning of subcards and ports whose
  * parent was removed, and building the XML configuration string from front or back entities. They
  * also wrap and join StringBuffer fragments and choose the chassis to focus. The pruning methods
- * and appendDeviceEntityData modify the collection or buffer they are given. getFocusChassis is
+ * and appendDeviceEntityData modify the collection or buffer they are given. Pruning covers one
+ * level of parents, except that removeNestedSubCardWithRemovedParent follows subcards mounted on
+ * removed subcards to any depth, and removeSubCardAndPortWithRemovedParent does the same and then
+ * prunes the ports of every removed part. getFocusChassis is
  * the only method here that declares an exception, a PanelException when no chassis is available.
  */
 package com.huawei.vmf.adapter.panel.util;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,7 +67,9 @@
         {
             EntityInfo tempEntity = subCardIterator.next();
             // Removal goes through the iterator, so the passed collection must support
-            // Iterator.remove; the returned indexes keep iteration order.
+            // Iterator.remove; the returned indexes keep iteration order. Only direct children of
+            // removedParent match: a subcard mounted on one removed here stays. Use
+            // removeNestedSubCardWithRemovedParent to follow every level.
             if (removedParent.contains(tempEntity.getEntContainedIn()))
             {
             	removedSubCard.add(tempEntity.getEntIndex());
@@ -74,6 +80,29 @@
     }
     
     /**
+     * 逐层删除归属于已删除父部件的子卡，包括挂在被删除子卡下的各级子卡
+     * 
+     * @param removedParent 已删除的父部件索引，不会被修改
+     * @param subCards 部件实体信息列表，被删除的子卡会从中移除
+     * @return 返回所有被删除子卡的索引，按层级由上到下排列
+     */
+    public static Collection<Integer> removeNestedSubCardWithRemovedParent(
+            Collection<Integer> removedParent, Collection<SubCardInfo> subCards)
+    {
+        Collection<Integer> removedNested = new ArrayList<Integer>();
+        Collection<Integer> removedLevel = removeSubCardWithRemovedParent(removedParent, subCards);
+        // Each pass looks for children of the level just removed, so the order of subCards does
+        // not matter. A further pass runs only after something was removed, so the loop ends even
+        // if subcards name each other as parent.
+        while (!removedLevel.isEmpty())
+        {
+            removedNested.addAll(removedLevel);
+            removedLevel = removeSubCardWithRemovedParent(removedLevel, subCards);
+        }
+        return removedNested;
+    }
+    
+    /**
      * 删除归属于已删除父部件的接口，并返回与被删除父部件关联的接口部件索引 
      * 
      * @param removedParent 已删除的父部件索引
@@ -88,7 +117,9 @@
         {
             EntityInfo tempEntity = portIterator.next();
             // Same rule as for subcards: matched ports are removed from the given collection and
-            // their indexes returned.
+            // their indexes returned. A port on a removed subcard matches only if the index of
+            // that subcard is in removedParent too; removeSubCardAndPortWithRemovedParent sees to
+            // that.
             if (removedParent.contains(tempEntity.getEntContainedIn()))
             {
                 removedPort.add(tempEntity.getEntIndex());
@@ -96,6 +127,29 @@
             }
         }
         return removedPort;
+    }
+    
+    /**
+     * 删除已删除父部件下的各级子卡，以及这些父部件和子卡上的所有接口
+     * <p>
+     * subCards和ports会被直接修改，因此必须支持Iterator.remove
+     * 
+     * @param removedParent 已删除的父部件索引，不会被修改
+     * @param subCards 子卡实体信息列表，被删除的子卡会从中移除
+     * @param ports 接口实体信息列表，被删除的接口会从中移除
+     * @return 返回所有被删除部件的索引，子卡在前，接口在后
+     */
+    public static Collection<Integer> removeSubCardAndPortWithRemovedParent(
+            Collection<Integer> removedParent, Collection<SubCardInfo> subCards,
+            Collection<PortInfo> ports)
+    {
+        Collection<Integer> removedEntity = removeNestedSubCardWithRemovedParent(removedParent, subCards);
+        // Ports may sit on the original parents or on any removed subcard, so both are looked up.
+        // The set is a copy, which leaves the removedParent of the caller untouched.
+        Collection<Integer> allParent = new HashSet<Integer>(removedParent);
+        allParent.addAll(removedEntity);
+        removedEntity.addAll(removePortWithRemovedParent(allParent, ports));
+        return removedEntity;
     }
     
     /**
